The fold view gives no clue when it misbehaves. If the panel doesn't fold on first show, snaps to the wrong end, or the open state looks wrong, nothing in the log says why.

The log should show:
- the synthetic first gesture: where it was sent, whether the view was laid out yet, and the drag state afterwards;
- each release decision: top, fraction, target and opened state;
- a clear warning when the slide range is zero or negative, which makes the fraction meaningless;
- the actual child count when inflation fails.

Behaviour, exceptions and callers must stay exactly as they are.

Today the class has no logging. onFinishInflate throws a RuntimeException when the child count is not 2, but the message only says that at least two views are needed. It does not give the count that was found. That message is inherited text and I do not want to change it. An error log line printed just before the throw, with the real getChildCount(), gives the missing fact without touching the exception. While there I also log which child became frontView and which became backView once bringChildToFront has run. The whole layout scheme depends on that order.

The synthetic gesture in computeScroll is the part most likely to fail silently. It reads backView's window location and sends DOWN at 200 px above it, then MOVE and UP at the location itself, all through onTouchEvent. Whether anything actually moves depends on several things: whether the view is laid out yet, whether the DOWN lands on frontView so tryCaptureView accepts it, and whether the MOVE gets past the touch slop. None of this is visible today. So I log the two points before sending them, and the size of the group. If getHeight() or backView.getHeight() is still 0, I log a warning that the auto fold is running before layout. After the UP I log dragHelper.getViewDragState() and frontView.getTop(). The drag state shows whether a settle was started; the top shows where the panel sits now. autoFoldPending is still cleared in the same place, so the gesture still runs once.

The release path and the per-frame slide callback share one formula. The fraction is the top divided by getHeight() minus the front panel's height minus elevationHeight. Nothing checks that this denominator is positive. I take the value into a local int range in both callbacks. (float) top / range gives exactly what the inline expression gave, because the denominator was already an int expression. In onViewReleased the lower end, getHeight() - releasedChild.getHeight() - elevationHeight, is the same number, so finalTop can use range directly with no change in value.

An example shows why a warning matters. Take the documented case: height 800, a 300 px front panel, no padding, elevationHeight 28. The range is 472. A top of 300 gives about 0.64, so the panel settles at 472. A top of 200 gives about 0.42, so it settles at 0 and opened becomes true. The new release line prints exactly those numbers. Now take height 328 with the same panel and gap. The range is 0, clampViewPositionVertical's bottom bound is 0, so top is 0 and the fraction is 0/0, which is NaN. NaN >= 0.5f is false, so the panel settles at 0, but NaN < 0.5f is also false, so opened stays false. The panel rests at the top while the flag says otherwise. In onViewPositionChanged the same NaN reaches the listener, setElevation and setScaleX. Under the new code this case logs a warning with the height, the front height and elevationHeight, and behaviour stays the same. Fixing the arithmetic is a separate decision; this task is only about making the case visible.

In onViewReleased I also keep the boolean returned by settleCapturedViewAt, which the code currently ignores. I log it with the top, yvel, fraction, finalTop and the new opened value. A false return means the panel was already at its target and no animation will run. That explains a "nothing happened" release without any guessing.

Volume is the main concern. Inflation, the one-shot auto fold and releases happen rarely, so Log.d and Log.w are fine there. onViewPositionChanged runs on every drag frame. An unconditional debug line there would flood the log, so I wrap its verbose line in Log.isLoggable(TAG, Log.VERBOSE). The range warning in that callback is not gated: it only fires in a broken configuration, where it should be loud.

I considered a boolean debug field or a build-config switch instead. This file does not use any build-config class, and a new public flag would be API that MenuDialog and its binding do not need. Log.isLoggable already gives a switch controlled by the platform. The tag is a private constant, "FoldViewGroup", well under the platform's tag length limit. I do not touch onMeasure, onLayout or the clamp callbacks. They do not decide anything a caller can observe going wrong, and logging them would only add noise.

The only new dependency is android.util.Log, which joins the existing android.util import. Every call I add apart from getWidth and the two below is either Log or already in use here: getChildCount, getHeight, getTop, getLocationInWindow. The two ViewDragHelper members, getViewDragState and the return value of settleCapturedViewAt, are public members of the support library class the file already uses.

Callers see no difference. The caller only holds a FoldViewGroup field bound by id, and I rename or remove nothing. The exception type and text in onFinishInflate stay the same. The order of the synthetic events stays the same, and so do the values passed to the listener, elevation and scale.

A Robolectric test could inflate the group with one child and check that the exception is still thrown and that an error line with "found 1" is recorded. With a 328 px group, a 300 px front panel and elevationHeight 28, it could release the panel and check the warning naming a range of 0, and that opened is still false. With the 800 px example, releasing at top 200 should record a line with finalTop 0 and opened true.

@@ -17,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FoldViewGroup extends ViewGroup {
+  private static final String TAG = "FoldViewGroup";
+
   private ViewDragHelper dragHelper;
   private View frontView, backView;
   /**
@@ -56,6 +59,7 @@
     super.onFinishInflate();
     // Exactly two children are required; any other count throws once inflation finishes.
     if (getChildCount() != 2) {
+      Log.e(TAG, "onFinishInflate: expected exactly 2 children but found " + getChildCount());
       throw new RuntimeException("FoldViewGroup中最少需要包含两个View");
     }
     if (dragHelper == null) {
@@ -66,6 +70,7 @@
       bringChildToFront(frontView);
 
       dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+      Log.d(TAG, "onFinishInflate: front " + frontView + ", back " + backView);
     }
   }
 
@@ -87,6 +92,13 @@
       //模拟一次拖动手势：从backView上方200px处按下，移动到backView位置后抬起
       int[] locations = new int[2];
       backView.getLocationInWindow(locations);
+      if (getHeight() == 0 || backView.getHeight() == 0) {
+        Log.w(TAG, "computeScroll: auto fold runs before layout, height " + getHeight()
+            + ", back height " + backView.getHeight());
+      }
+      Log.d(TAG, "computeScroll: auto fold from (" + locations[0] + ", " + (locations[1] - 200)
+          + ") to (" + locations[0] + ", " + locations[1] + "), size " + getWidth() + "x"
+          + getHeight());
 
       long time = SystemClock.uptimeMillis();
 
@@ -104,6 +116,8 @@
           , locations[0], locations[1], 0);
       onTouchEvent(event);
       event.recycle();
+      Log.d(TAG, "computeScroll: auto fold done, drag state " + dragHelper.getViewDragState()
+          + ", front top " + frontView.getTop());
       autoFoldPending = false;
     }
   }
@@ -217,7 +231,16 @@
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
       // With no padding this is 0 at the top and 1 at the lowest clamped position; as it nears 1,
       // elevation rises to 10 and backView's horizontal scale falls to 0.97.
-      float percent = (float) top / (getHeight() - changedView.getHeight() - elevationHeight);
+      int range = getHeight() - changedView.getHeight() - elevationHeight;
+      if (range <= 0) {
+        Log.w(TAG, "onViewPositionChanged: non-positive slide range " + range + " (height "
+            + getHeight() + ", front height " + changedView.getHeight() + ", elevationHeight "
+            + elevationHeight + ")");
+      }
+      float percent = (float) top / range;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onViewPositionChanged: top " + top + ", dy " + dy + ", percent " + percent);
+      }
       if (openChangeListener != null) {
         openChangeListener.onSlide(percent);
       }
@@ -230,12 +253,21 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
       if (releasedChild == frontView) {
-        float percent = (float) releasedChild.getTop() / (getHeight() - releasedChild.getHeight() - elevationHeight);
+        int range = getHeight() - releasedChild.getHeight() - elevationHeight;
+        if (range <= 0) {
+          Log.w(TAG, "onViewReleased: non-positive slide range " + range + " (height "
+              + getHeight() + ", front height " + releasedChild.getHeight() + ", elevationHeight "
+              + elevationHeight + ")");
+        }
+        float percent = (float) releasedChild.getTop() / range;
         // Settles to the nearer end. In the 800/300/28 case, a top of 300 gives 0.64 and settles
         // at 472; a top of 200 gives 0.42, settles at 0 and sets opened to true.
-        int finalTop = percent >= 0.5f ? getHeight() - releasedChild.getHeight() - elevationHeight : 0;
-        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+        int finalTop = percent >= 0.5f ? range : 0;
+        boolean settling = dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
         opened = percent < 0.5f;
+        Log.d(TAG, "onViewReleased: top " + releasedChild.getTop() + ", yvel " + yvel
+            + ", percent " + percent + ", finalTop " + finalTop + ", opened " + opened
+            + ", settling " + settling);
         invalidate();
       }
     }
